The search test in the lineup tab tests only works when the manifest declares the lineup screen singleTop. Otherwise it builds a second activity from the search intent, but it still checks the pager and the started screen of the first activity, which never saw the search. That activity is still on the partners tab and started nothing, so the test fails or throws instead of checking the search. The test should check whichever activity actually handled the search. When a new instance handles it, the test should also confirm that the partners screen was left alone.

The search test starts the lineup screen on the partners tab through createIntentForTab and confirms that the pager sits at position 5. It then builds an ACTION_SEARCH intent with data "102" and reads the activity's launch mode from the package manager. If the mode is LAUNCH_SINGLE_TOP, it hands the intent to the running activity through controller.newIntent. Otherwise it builds and sets up a fresh LineupTabActivity from the intent, which is how the host would deliver a search to a screen that is not singleTop. Both branches are reasonable on their own terms.

The flaw comes after the branch. Both assertions read from `activity`, the first instance. In the singleTop branch that is correct, because the same instance received the intent. In the other branch the new instance from Robolectric.buildActivity is thrown away, since only `.setup()` is called and its result is never kept. The test then inspects an activity that never saw the search.

An example makes it concrete. Suppose the manifest entry is not singleTop. The pager of `activity` is still at 5 from the start tab, so the pager assertion expecting 0 fails. Even if that line passed, shadowOf(activity).getNextStartedActivity() would return null, because the partners screen started nothing, and next.getComponent() would throw a NullPointerException. The search handling is never exercised at all. With a singleTop manifest entry the same test works as intended: the pager goes from 5 to 0 and the ArtistDetailActivity intent is found on that instance. The test's outcome therefore depends on a manifest detail it was written to tolerate.

The fix is to keep a reference to whichever activity handled the intent and direct the post-search assertions at that one. In the singleTop branch the receiver is `activity` itself. In the other branch it is the result of `setup().get()` on the new controller. I also record the launch-mode decision in a boolean, because the branch matters again after the assertions.

I considered always calling controller.newIntent, regardless of launch mode. That would make the test pass, but it would no longer match how a search reaches a screen that is not singleTop, and the existing comments say the manifest's launch mode decides delivery. I also considered dropping the else branch, which would loosen the test rather than fix it. Keeping both paths and checking the right object preserves the original intent.

The non-singleTop path can also check something it currently ignores: the partners screen underneath should be untouched. Its pager should still be at 5, and it should have started no activity. That needs assertNull, which the file does not import yet, so the static import joins the other assertion imports. In the singleTop case there is only one instance, so this extra check runs only in the else branch. I also add assertNotNull on the started intent before reading its component. Then a missing start fails with an assertion message rather than a NullPointerException, matching what the tour lineup test already does.

There are edge cases. In the singleTop case, `receiver == activity`, so the behaviour there is exactly as before plus the not-null check. In the other case, the new instance has no tab extra, so its pager begins at the first tab regardless. The meaningful part of that path is therefore the started ArtistDetailActivity and the untouched state of the first instance. The comments around the delivery block and the final assertions currently say the checks apply to "the pager" and "the artist screen" without saying which activity. I reword them so they name the activity that handled the search.

After the change, a non-singleTop run goes like this. The receiver's pager is at 0, its next started intent names ArtistDetailActivity, and the original activity still reports position 5 with no started intent. A singleTop run reads 0 and ArtistDetailActivity from the single instance, as it does today.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -398,20 +399,31 @@
         final LineupTabActivity activity = controller.get();
         assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-        // As the host delivers it: to the screen on top when its manifest entry is singleTop.
+        // As the host delivers it: to the screen on top when its manifest entry is singleTop,
+        // otherwise to a new instance of the screen started with the search intent.
         final Intent search = new Intent(Intent.ACTION_SEARCH, Uri.parse("102"));
-        // The manifest's launch mode decides how the intent is delivered.
+        // The manifest's launch mode decides how the intent is delivered, and so which activity
+        // handles it and is checked below.
         final ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-        if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        final boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        final LineupTabActivity receiver;
+        if (singleTop) {
             controller.newIntent(search);
+            receiver = activity;
         } else {
-            Robolectric.buildActivity(LineupTabActivity.class, search).setup();
-        }
-
-        // After the search, the pager is back on the lineup tab and the artist screen has been
-        // started.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        final Intent next = shadowOf(activity).getNextStartedActivity();
+            receiver = Robolectric.buildActivity(LineupTabActivity.class, search).setup().get();
+        }
+
+        // After the search, the pager of the activity that handled it is on the lineup tab and the
+        // artist screen has been started from that activity.
+        assertEquals(0, ((ViewPager) receiver.findViewById(R.id.pager)).getCurrentItem());
+        final Intent next = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ArtistDetailActivity.class.getName(), next.getComponent().getClassName());
+        if (!singleTop) {
+            // The partners screen underneath saw no search, so it keeps its tab and starts nothing.
+            assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
